A tile overlay's disk cache can only be chosen once, through the options passed at creation. After that the overlay offers no way to switch it off or back on, for example when storage runs low or the user clears data. It also offers no way to ask whether tiles are really being cached on disk. That answer differs from what the options requested whenever the cache directory is missing or empty.

The overlay should allow turning its disk cache on and off while it is shown. The missing-directory rule must still hold. Callers should be able to read both the requested state and the effective state.

Today the constructor copies `options.getDiskCacheEnabled()` straight into `tileManager.diskCacheEnabled`. A few lines later it reads `options.getDiskCacheDir()`. If that string is null or empty, `TextUtils.isEmpty` forces the flag back to false before the directory is stored on the layer. After that nothing in the class touches the flag again. The choice is frozen for the lifetime of the overlay, and the caller's original wish is lost once the directory check has overridden it.

There are two gaps here. First, there is no runtime switch. Second, there is no way to tell "the caller asked for a disk cache" apart from "a disk cache is actually in use". Both matter because the directory rule silently downgrades the request, and a caller has no means to notice that.

I want the directory rule in one place, so that the constructor and any later toggle apply exactly the same condition. I will move it into a small private helper, `resolveDiskCacheEnabled`. It returns `requested && !TextUtils.isEmpty(tileManager.diskCacheDir)`. The constructor then stores the directory on the layer first and sets the flag from the helper.

The result during construction is identical to today's. Before, the flag was the option value, and it was cleared if the directory was empty. Now it is the option value AND a non-empty directory. Both assignments still happen before `DiskTileCache` and `TileLoader` are constructed, so those see the same layer state as before. I keep the early assignment of `tileManager.diskCacheEnabled` right after the `TileLayer` is created. The memory cache receives the layer before the directory is known, and I would rather not change what the layer looks like at that point.

To keep the request, I add a private field `diskCacheRequested`. The constructor fills it from the options, and the new public `setDiskCacheEnabled(boolean)` updates it. The setter then recomputes the effective flag on the layer through the same helper. Two readers come with it:
- `isDiskCacheEnabled()` returns the effective flag from the layer.
- `isDiskCacheRequested()` returns what was asked for.

These are plain public methods, not interface overrides. `TileOverlayDelegate` stays as it is, so existing callers of the delegate are untouched.

I considered letting the setter also accept a new directory. That would mean assigning `tileManager.diskCacheDir` after `DiskTileCache` has already been built from the layer. Whether that cache picks up a changed directory still has to be checked, and it probably does not. So the directory stays fixed at construction, and the setter only switches the cache within what that directory allows. I also considered clearing cached tiles when the cache is turned off. That is a separate decision, and `clearCache()` already exists for callers who want it.

Two examples show the behaviour.
- Options enable the disk cache with an empty directory. The effective flag is false, today and with the new lines. `setDiskCacheEnabled(true)` then leaves `isDiskCacheEnabled()` false, while `isDiskCacheRequested()` reports true.
- Options enable it with a non-empty directory. The flag starts true. `setDiskCacheEnabled(false)` makes it false, and `setDiskCacheEnabled(true)` makes it true again.

A null directory behaves like an empty one, because `TextUtils.isEmpty` treats both the same.

Whether a runtime switch takes effect for tiles already queued depends on the loader and the disk cache reading `diskCacheEnabled` on each load rather than once. They probably read it from the layer on each access, but this still has to be checked. Tests should pin down three things:
- construction with an empty or null directory always yields false, regardless of the option;
- construction with a directory mirrors the option;
- toggling afterwards follows the request only when a directory exists, and the requested state is reported faithfully in every case.

@@ -25,6 +25,12 @@
 	private float zIndex;
 
 	private TileLayer tileManager;
+
+	/**
+	 * Whether the caller asked for the disk cache, kept apart from the effective state on the
+	 * layer, which also depends on a usable cache directory.
+	 */
+	private boolean diskCacheRequested;
 	
 	public TileOverlayImpl(TileOverlayOptions options,
 			com.amap.api.mapcore2d.cb overlay, MapConfig mapConfig,
@@ -33,7 +39,8 @@
 		tileManager = new TileLayer(mapConfig);
 		tileManager.isBaseLayer = false;
 		tileManager.isSatellite = false;
-		tileManager.diskCacheEnabled = options.getDiskCacheEnabled();
+		diskCacheRequested = options.getDiskCacheEnabled();
+		tileManager.diskCacheEnabled = diskCacheRequested;
 
 		tileManager.visibleTiles = new ThreadSafeList<Tile>();
 		tileManager.tileProvider = options.getTileProvider();
@@ -41,12 +48,8 @@
 		//覆盖物缓存大小控制
 		tileManager.memoryCache = new MemoryTileCache(overlayConfig.layerManager.tileCacheSize,
 				overlayConfig.layerManager.tileCacheLimit, false, 0, tileManager);
-		String diskCacheDir = options.getDiskCacheDir();
-		// A null or empty directory turns the disk cache off even when the options enable it.
-		if (TextUtils.isEmpty(diskCacheDir)) {
-			tileManager.diskCacheEnabled = false;
-		}
-		tileManager.diskCacheDir = diskCacheDir;
+		tileManager.diskCacheDir = options.getDiskCacheDir();
+		tileManager.diskCacheEnabled = resolveDiskCacheEnabled(diskCacheRequested);
 		tileManager.diskCache = new DiskTileCache(overlay.getContext(), false, tileManager);
 		// create the thread pool and start working
 		tileManager.tileLoader = new TileLoader(overlayConfig, context, tileManager);
@@ -84,6 +87,37 @@
 		} catch (Throwable e) {
 			ErrorLog.report(e, "TileOverlayDelegateImp", "remove");
 		}
+	}
+
+	/**
+	 * Turns the disk cache of this overlay on or off while it is shown. Turning it on has no
+	 * effect when the overlay was created without a disk cache directory; the request is
+	 * remembered but the cache stays off.
+	 */
+	public void setDiskCacheEnabled(boolean enabled) {
+		this.diskCacheRequested = enabled;
+		tileManager.diskCacheEnabled = resolveDiskCacheEnabled(enabled);
+	}
+
+	/**
+	 * Reports whether tiles are really read from and written to disk, which is false whenever
+	 * the cache directory is missing, whatever was requested.
+	 */
+	public boolean isDiskCacheEnabled() {
+		return tileManager.diskCacheEnabled;
+	}
+
+	/**
+	 * Reports whether the disk cache was requested, by the options or by the last call to
+	 * setDiskCacheEnabled.
+	 */
+	public boolean isDiskCacheRequested() {
+		return this.diskCacheRequested;
+	}
+
+	private boolean resolveDiskCacheEnabled(boolean requested) {
+		// A null or empty directory turns the disk cache off even when it is requested.
+		return requested && !TextUtils.isEmpty(tileManager.diskCacheDir);
 	}
 
 	@Override
